The qrcode image is drawn straight from the server's settings, but nothing checks those settings first. If img_conf is absent, the drawing code stops with a bare NullPointerException. A zero qr_size, a qrcode that lies partly outside the background, or a missing bg_url or fnt_color only fails deep inside bitmap or canvas work, or draws a broken image. We want one check that callers can run through validate() before drawing. It should reject an unusable configuration with a message naming every bad or missing value, so a broken server response can be diagnosed at once.

Today the class is a plain holder. The header comment says every getter and setter stores and returns values unchanged, with no validation. The comment on img_conf says it stays null until setImg_conf runs, and that callers must check for null first. The ImgConfEntity comment says the setters accept any int, negatives included, and that no method checks one value against another. So nothing in the entity can say whether it describes an image that can actually be drawn.

That matters because of how the entity is used. The merchant qrcode presenter chains straight through it. It calls getImg_conf().getBg_url() and getImg_conf().getQr_size() / sampleSize, draws the qrcode at getQr_posx() and getQr_posy() scaled down the same way, and passes getFnt_color(), getFnt_size() and getFnt_posy() on to text drawing. None of those calls checks anything first. If the server leaves out img_conf, the first chained call throws a NullPointerException that does not say which part of the response was missing. If qr_size is 0, the presenter asks for a 0-pixel qrcode. That probably fails inside the qrcode or bitmap library with a message about bitmap dimensions, not about the configuration.

The cause is that the knowledge of what a usable layout looks like is spread across the drawing code. It is never stated anywhere. The entity is the natural place to state it, because it is the one object that holds all eleven settings together with the qrcode text. A check here can compare the values with one another: the qrcode square against the background size, and the text position against the background height. A caller reading one getter at a time cannot easily do that.

I considered making the setters throw on bad values. I reject that. The entity is filled field by field, probably by a JSON mapper, so a setter cannot compare qr_posx with bg_width that may not be set yet. Throwing from a setter would also change what today's callers and the parser get. A single explicit validate() leaves every getter and setter exactly as it is. Callers can run the check right before drawing, which is the moment the values must make sense.

I also prefer to collect every problem before throwing, rather than stopping at the first one. A broken server response usually has several fields wrong together. A message such as "img_conf.bg_url is missing; img_conf.qr_size must be positive but was 0" saves a round trip compared with fixing one field at a time. The exception type is IllegalStateException. The object is in a state that cannot be drawn; no argument to validate is wrong.

The outer validate() checks that qrcode is non-null and non-empty. It reports "img_conf is missing" when img_conf is null, and otherwise asks the inner entity to add its own problems to the same StringBuilder. The combined message starts with "Invalid user qrcode: ". ImgConfEntity also gets its own validate(), starting with "Invalid img_conf: ", for code that holds only the configuration. Both share one private static appendProblem helper in the outer class, which puts "; " between entries. The static nested class can call it directly. The collecting method on ImgConfEntity is package-private, so the outer class can feed it its builder without widening the public surface beyond validate().

The rules stay conservative and follow only from how the values are used. bg_url and fnt_color must be non-empty, since the presenter downloads one and parses the other as a colour. bg_width and bg_height must be positive. qr_size and fnt_size must be positive, since both are divided down and used as sizes. qr_posx and qr_posy must not be negative. fnt_line_height and fnt_width must not be negative. fnt_posy must lie between 0 and bg_height. I do not try to parse fnt_color, because the file uses no colour API and I do not want to guess its format here.

The fit check needs care. It compares qr_posx + qr_size with bg_width, and qr_posy + qr_size with bg_height. It casts to long so that two large ints cannot overflow into a negative sum and slip past. The check runs only when the position is non-negative and qr_size, bg_width and bg_height are all positive. Otherwise the earlier entries already describe the problem, and a second complaint about fitting would only be noise. The fnt_posy upper bound likewise applies only when bg_height is positive.

Two examples show the difference. First, an ImgConfEntity that was never filled in has all ints at 0 and both strings null. Today the presenter reads those zeros and nulls and fails somewhere in drawing. Under the new check, validate() throws "Invalid img_conf: img_conf.bg_url is missing; img_conf.fnt_color is missing; img_conf background must be positive but was 0x0; img_conf.qr_size must be positive but was 0; img_conf.fnt_size must be positive but was 0". The zero position and fnt_posy of 0 are legal and are not reported.

Second, take bg_width 600, bg_height 800, qr_size 400, qr_posx 300, qr_posy 100, with the other fields sensible. Today the qrcode is silently clipped at the right edge, because 300 + 400 is 700, past 600. The new check reports "img_conf qrcode at (300, 100) with size 400 does not fit in background 600x800". An entity with a qrcode string but no img_conf now produces "Invalid user qrcode: img_conf is missing" instead of a bare NullPointerException.

Four comments become false and must be mended. The header must say that the accessors still do nothing extra, but that validate() can check the whole entity. The img_conf comment gains a note that validate() names a missing img_conf. The getQrcode comment must say that the getter itself does not check the string, while validate() reports an empty one. The ImgConfEntity comment loses the claim that no method compares values, and gains a short list of what validate() enforces. Nothing else changes for callers: every getter, setter and field name stays as it is. The presenter should probably call validate() on the entity before drawing, but that wiring belongs in the presenter, not here.

A test should pin down several cases. A fully valid configuration must pass without throwing. A default entity must produce exactly the five messages above, in that order. An entity with null img_conf must name img_conf. An off-by-one fit must pass, for example qr_posx 200 with qr_size 400 in a 600-wide background. Sizes near Integer.MAX_VALUE must still be reported as not fitting rather than wrapping around. The test should also confirm that getters and setters still return raw values, including negatives.

@@ -1,7 +1,8 @@
 /*
  * Holds a qrcode string, an operator name, a merchant name and an ImgConfEntity. The ImgConfEntity
  * carries nine int settings and two string settings, bg_url and fnt_color. Every field has a
- * getter and setter that store and return values unchanged, with no validation or copying.
+ * getter and setter that store and return values unchanged, with no validation or copying; call
+ * validate() to check that the whole entity describes a qrcode image that can be drawn.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -10,7 +11,7 @@
     private String opname;
     /**
      * Null until setImg_conf runs, so callers reading a setting through getImg_conf() must check
-     * for null first.
+     * for null first. validate() reports a missing img_conf by name.
      */
     private ImgConfEntity img_conf;
     private String mchnt_name;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns the stored string as is; nothing here checks its format or length.
+     * Returns the stored string as is; this getter does not check its format or length, while
+     * validate() reports a null or empty qrcode.
      */
     public String getQrcode() {
         return qrcode;
@@ -51,8 +53,36 @@
     }
 
     /**
+     * Checks that this entity holds everything needed to draw the merchant qrcode image and throws
+     * an IllegalStateException naming every missing or inconsistent value if it does not.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (qrcode == null || qrcode.length() == 0) {
+            appendProblem(problems, "qrcode is missing");
+        }
+        if (img_conf == null) {
+            appendProblem(problems, "img_conf is missing");
+        } else {
+            img_conf.collectProblems(problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid user qrcode: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * The nine int fields start at 0 and the two strings at null until their setters run. Setters
-     * accept any int, negatives included, and no method checks one value against another.
+     * accept any int, negatives included. validate() checks the values against each other: the
+     * background and sizes must be positive, the qrcode must fit inside the background, fnt_posy
+     * must lie within it, and bg_url and fnt_color must be present.
      */
     public static class ImgConfEntity {
         private int qr_posy;
@@ -154,5 +184,53 @@
         public int getFnt_size() {
             return fnt_size;
         }
+
+        /**
+         * Throws an IllegalStateException naming every setting that cannot describe a drawable layout.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            collectProblems(problems);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid img_conf: " + problems);
+            }
+        }
+
+        void collectProblems(StringBuilder problems) {
+            if (bg_url == null || bg_url.length() == 0) {
+                appendProblem(problems, "img_conf.bg_url is missing");
+            }
+            if (fnt_color == null || fnt_color.length() == 0) {
+                appendProblem(problems, "img_conf.fnt_color is missing");
+            }
+            if (bg_width <= 0 || bg_height <= 0) {
+                appendProblem(problems, "img_conf background must be positive but was "
+                        + bg_width + "x" + bg_height);
+            }
+            if (qr_size <= 0) {
+                appendProblem(problems, "img_conf.qr_size must be positive but was " + qr_size);
+            }
+            if (qr_posx < 0 || qr_posy < 0) {
+                appendProblem(problems, "img_conf qr position must not be negative but was ("
+                        + qr_posx + ", " + qr_posy + ")");
+            } else if (qr_size > 0 && bg_width > 0 && bg_height > 0
+                    && ((long) qr_posx + qr_size > bg_width || (long) qr_posy + qr_size > bg_height)) {
+                appendProblem(problems, "img_conf qrcode at (" + qr_posx + ", " + qr_posy + ") with size "
+                        + qr_size + " does not fit in background " + bg_width + "x" + bg_height);
+            }
+            if (fnt_size <= 0) {
+                appendProblem(problems, "img_conf.fnt_size must be positive but was " + fnt_size);
+            }
+            if (fnt_line_height < 0) {
+                appendProblem(problems, "img_conf.fnt_line_height must not be negative but was " + fnt_line_height);
+            }
+            if (fnt_width < 0) {
+                appendProblem(problems, "img_conf.fnt_width must not be negative but was " + fnt_width);
+            }
+            if (fnt_posy < 0 || (bg_height > 0 && fnt_posy > bg_height)) {
+                appendProblem(problems, "img_conf.fnt_posy must lie within the background height "
+                        + bg_height + " but was " + fnt_posy);
+            }
+        }
     }
 }
